The export code in writeExport spells out the CSV row and the Markdown entry layout separately for notes and for summaries, so quoting, commas and blank lines are repeated by hand in each loop. Each layout should be defined only once, so that a later format fix cannot reach one category and miss the other. Exported files must stay exactly as they are today.

writeExport has four loops, one for each combination of category and format, and each builds its output from a long append chain. The two CSV loops wrap every field in csv, put a comma between fields and end with a line break. The two Markdown loops both write a heading, a blank line, the time between asterisks, another blank line, the content and a final blank line. The only real differences are the heading marker, "##" for memos and "#" for summaries, the fallback title for memos, and the extra model column for summaries. A comma or a csv call forgotten in one chain would break only that category, and the chains are too dense for this to stand out.

I put each layout into a private extension on StringBuilder. appendCsvRow takes a vararg of nullable strings, because memo rows have three cells and summary rows have four, and it uses joinTo with csv as the transform. appendMarkdownEntry takes the marker, title, time and content. A function that returns a String would also work, but the loops already append to text, so writing straight into the builder fits better. I do not want to map memos and summaries to a common row type: the model column and the memo title fallback would then need special cases, and the four loops are clear once the layouts are gone from them.

The CSV headers stay as literals. They are written without quotes today, and sending them through appendCsvRow would quote each name and change the file. The title fallback stays in the memo loop, because summaries have no such rule. In that loop I keep the formatted time in a local value, since it serves both as the fallback heading and as the time line.

Nulls need some care. csv turns null into an empty quoted cell, while append on a StringBuilder writes a null string as the word null. I declare the title and content parameters of appendMarkdownEntry as nullable, so whichever nullability the summary properties have, the calls compile and give the same text as the present chain. Take a memo whose formatted time is 1970-01-01 00:00, with the title say "hi" and the content a,b. The present chain gives "1970-01-01 00:00","say ""hi""","a,b" and a line break, and appendCsvRow gives the same characters. With an empty title, the Markdown output is ## 1970-01-01 00:00, a blank line, *1970-01-01 00:00*, a blank line, a,b and a blank line, both before and after.

A test should compare the complete text for each of the four combinations, since separators and trailing line breaks are what this change could disturb. Useful inputs are a title containing quotes, content containing a comma and a line break, a memo with an empty display title, and a summary whose model is null, if the entity allows it. That last row should end with an empty quoted cell.

@@ -29,6 +29,24 @@
  */
 private fun csv(value: String?): String = "\"" + (value ?: "").replace("\"", "\"\"") + "\""
 
+/**
+ * Appends one CSV record: every field quoted by csv(), separated by commas and ended by a line
+ * break. The header lines are not written with this, because their names are not quoted.
+ */
+private fun StringBuilder.appendCsvRow(vararg fields: String?) {
+    fields.joinTo(this, ",", postfix = "\n") { csv(it) }
+}
+
+/**
+ * Appends one Markdown entry: the heading, the creation time in italics and the content, each
+ * followed by a blank line. The marker sets the heading level, for example "##".
+ */
+private fun StringBuilder.appendMarkdownEntry(marker: String, title: String?, created: String, content: String?) {
+    append(marker).append(' ').append(title).append("\n\n")
+    append("*").append(created).append("*\n\n")
+    append(content).append("\n\n")
+}
+
 /** Writes the chosen category in the chosen format and returns the file. */
 internal suspend fun writeExport(viewModel: JournalSettingsViewModel, category: String, format: String): File {
     val repository = viewModel.repository.repository
@@ -42,24 +60,24 @@
         val memos = repository.memos.first().filter { !it.isHidden }.sortedBy { it.createdAt }
         if (markdown) {
             for (memo in memos) {
+                val created = time(memo.createdAt, memo.timezone)
                 // A memo whose display title is empty is headed by its creation time instead.
-                text.append("## ").append(memo.getDisplayTitle().ifEmpty { time(memo.createdAt, memo.timezone) }).append("\n\n")
-                text.append("*").append(time(memo.createdAt, memo.timezone)).append("*\n\n").append(memo.getDisplayContent()).append("\n\n")
+                text.appendMarkdownEntry("##", memo.getDisplayTitle().ifEmpty { created }, created, memo.getDisplayContent())
             }
         } else {
             text.append("created,title,content\n")
-            for (memo in memos) text.append(csv(time(memo.createdAt, memo.timezone))).append(',').append(csv(memo.getDisplayTitle())).append(',').append(csv(memo.getDisplayContent())).append('\n')
+            for (memo in memos) text.appendCsvRow(time(memo.createdAt, memo.timezone), memo.getDisplayTitle(), memo.getDisplayContent())
         }
     } else {
         // Summaries are not filtered; all of them are written oldest first.
         val summaries = repository.summaries.first().sortedBy { it.createdAt }
         if (markdown) {
             for (summary in summaries) {
-                text.append("# ").append(summary.title).append("\n\n*").append(time(summary.createdAt, summary.timezone)).append("*\n\n").append(summary.content).append("\n\n")
+                text.appendMarkdownEntry("#", summary.title, time(summary.createdAt, summary.timezone), summary.content)
             }
         } else {
             text.append("created,title,content,model\n")
-            for (summary in summaries) text.append(csv(time(summary.createdAt, summary.timezone))).append(',').append(csv(summary.title)).append(',').append(csv(summary.content)).append(',').append(csv(summary.model)).append('\n')
+            for (summary in summaries) text.appendCsvRow(time(summary.createdAt, summary.timezone), summary.title, summary.content, summary.model)
         }
     }
     // Only the file write runs on the IO dispatcher; the text is already complete here.
